The horizontal offset that DispatchLambda computes from a size and a layout direction can only mean "aligned to the start": zero for left-to-right, the full size otherwise. A layout that wants its content centered, at the end edge or somewhere in between cannot get that offset here and has to redo the arithmetic, including the right-to-left mirroring. Let whoever creates the lambda choose the horizontal position, mirrored by direction as today. Refuse positions that lie beyond either edge or are not a number. Instances created the existing ways must keep returning exactly what they return now.

Case 11 is an alignment calculation. It reads the first argument as an Integer size and the second as a LayoutDirection, takes a factor of -1.0F for Ltr or -1.0F * -1 for anything else, adds one, and multiplies by half the size. That is the usual bias formula, where -1 means the start edge, 0 the middle and 1 the end edge. The trouble is that the bias is a literal in the expression, so only the start edge is ever reachable.

With size 10, the present expression gives (1 - 1) * 5 = 0 for Ltr and (1 + 1) * 5 = 10 for the other direction. No argument to invoke can produce 5, the centered position, because both parameters are already taken by the size and the direction. The missing input therefore has to come from construction, which is also where switchId is set.

So I put the bias in a second final field, horizontalBias, and have case 11 read it in place of the literal. The mirroring stays as it is: Ltr uses the bias unchanged, and any other direction multiplies it by -1.0F. With a center bias, size 10 gives 5 in both directions. With a bias of 0.5F, size 7 gives 1.5 * 3.5 = 5.25, rounded to 5, for Ltr, and 0.5 * 3.5 = 1.75, rounded to 2, otherwise. The two results still add up to 7, which is what mirroring should do here.

The alternative that the file's own pattern suggests is another switch number for center and another for end. I don't want that. The default branch takes every unlisted number and treats it as an IndexedItems case, so claiming new numbers would change what those numbers mean today. It would also repeat the same formula with different literals and still leave positions such as a quarter of the way across out of reach.

A public constructor taking an int and a float is tempting but has a trap. Someone writing new DispatchLambda(11, 0) for a centered offset would get the existing two-int constructor, which ignores its first argument and uses the second as the switch number, so the result would be case 0, a composable title. A named static method, horizontalOffset, avoids this: it takes only the bias, an int argument simply widens to float, and the caller never has to know the number 11. The int and float constructor exists, but it is private and only the class itself goes through it.

Existing construction has to behave identically. Both public constructors delegate with START_BIAS, which is -1.0F, the same value the expression holds now. Size 7 then still gives 0 for Ltr and 7 otherwise. The callers I know of, the screen and component functions, use the two-int form with composable case numbers, so they keep resolving to the same constructor and never touch the bias. When both arguments are ints, Java prefers the int overload over the float one, so the private constructor can't capture those calls either.

The bias needs a range. Beyond -1 to 1 the formula returns offsets below zero or above the size, which places content past an edge. NaN is worse, because Math.round turns it into 0 and the mistake looks like a valid start alignment in Ltr. I reject both when the lambda is created, with an IllegalArgumentException, since that is where the wrong value is supplied; failing later inside invoke would be harder to trace. The check is written as a negated range test because NaN fails both comparisons and so falls into the refusal without a separate test.

Rounding deserves a note. Centering an odd size can't be exact: 7 gives 3.5, and Math.round takes that to 4 in both directions. Mirroring is therefore off by one pixel for that input, since 4 and 4 add up to 8. I accept that, because it follows from the rounding already in place, and changing the rounding could alter results for existing users. The comment in case 11 says so, to keep anyone from taking it for a slip.

Several comments stop being true and need to follow. The one on switchId calls it the only state, the first constructor says only index is stored, and the case 11 comment works through the fixed -1 arithmetic. The class description should also say where the offset's alignment comes from. The order of casts in case 11 stays the same, size first and direction second, so a wrongly typed argument fails at the same point as before.

Tests should pin the old behavior first: an instance built with number 11 through either public constructor returns 0 and 7 for size 7 in Ltr and Rtl. Then horizontalOffset with END_BIAS should give 7 and 0, CENTER_BIAS should give 5 both ways for size 10 and 4 both ways for size 7, and 0.5F should give 5 and 2 for size 7. Finally, 1.5F, -1.5F and Float.NaN should each be refused, while exactly -1.0F and 1.0F are accepted.

@@ -4,7 +4,8 @@
  * Composer and a value from k_2.N, then return Unit.INSTANCE. The rest reuse the two parameters
  * with other types and return a computed offset, a value from e0_2.j, or an IndexedItems result. A
  * caller must pass arguments whose runtime types match the chosen case, or the casts throw
- * ClassCastException.
+ * ClassCastException. The computed offset is aligned to the start unless the instance comes from
+ * horizontalOffset, which lets the caller choose the position.
  */
 package app.ui.skeleton;
 
@@ -50,27 +51,63 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Fixed at construction and the only state, so one instance always runs the same case.
+     * Biases for horizontalOffset: the start edge, the middle and the end edge.
+     */
+    public static final float START_BIAS = -1.0F;
+    public static final float CENTER_BIAS = 0.0F;
+    public static final float END_BIAS = 1.0F;
+
+    /**
+     * Fixed at construction, so one instance always runs the same case.
      */
     public final int switchId;
 
     /**
-     * Only index is stored; apply plays no part in dispatch.
+     * Position used by the offset case, from START_BIAS to END_BIAS. No other case reads it.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Only index is used; apply plays no part in dispatch. The offset case aligns to the start.
      */
     public DispatchLambda(
             int apply,
             int index
     ) {
-        switchId = index;
-    }
-
-    /**
-     * Stores index as switchId, the same as the two-argument constructor.
+        this(index, START_BIAS);
+    }
+
+    /**
+     * Stores index as switchId, the same as the public two-argument constructor.
      */
     public DispatchLambda(
             int index
     ) {
+        this(index, START_BIAS);
+    }
+
+    private DispatchLambda(
+            int index,
+            float bias
+    ) {
         switchId = index;
+        horizontalBias = bias;
+    }
+
+    /**
+     * Creates the offset case with a chosen position. The bias follows the layout direction, so
+     * START_BIAS is the left edge for Ltr and the right edge otherwise. Values between the
+     * constants give positions in between; NaN and values beyond either edge are refused with
+     * IllegalArgumentException.
+     */
+    public static DispatchLambda horizontalOffset(
+            float bias
+    ) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new DispatchLambda(11, bias);
     }
 
     /**
@@ -164,12 +201,13 @@
             }
             case 11: {
                 // Here composer carries an Integer size and changed2 a LayoutDirection. For size 7
-                // and a direction other than Ltr, -1.0F * -1 gives 1, so (1 + 1) * 3.5 = 7.0
-                // rounds to 7; for Ltr the factor is -1, and (1 - 1) * 3.5 gives 0. Halving in
-                // float and doubling back keeps odd sizes such as 7 whole.
+                // and START_BIAS, Ltr gives (1 - 1) * 3.5 = 0 and any other direction gives
+                // (1 + 1) * 3.5 = 7. Halving in float keeps odd sizes whole at both edges;
+                // CENTER_BIAS gives 3.5 for size 7, which rounds to 4 in either direction.
                 int intValue = (Integer)composer;
-                // 0 for left-to-right, the full size otherwise
-                return Math.round((1 + ((LayoutDirection)changed2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
+                // Mirrored for every direction other than left-to-right
+                float bias = (LayoutDirection)changed2 != LayoutDirection.Ltr ? -1.0F * horizontalBias : horizontalBias;
+                return Math.round((1 + bias) * (intValue / 2.0F));
             }
             case 12: {
                 DetailsComposables.DetailsHeader(
